Looking up all value tokens for a path cannot single out one array element. The single-value lookups on this annotation accept "$n$" after an array's name, as in "a$2$.b", but the token-list lookup reads the same path as junk and quietly returns an empty list. It should honour "$n$" the same way, so one path works with every lookup.

getValuesForPathWithValue handles a path that starts with the annotation's name by cutting off the name plus exactly one character, then walking the value. For an array it hands every record element that same remainder and skips simple elements. That works for "a.b", but the method's own comment says it has no "$n$" indexing. The cut also removes the first "$" of an index, so the index text is searched for as if it were a component name. getValueForPathWithValue already resolves "$n$" through getArrayAnnotationValueInternal, so getValueTokenForPath and getAnnotationValueForPath accept such paths while getValueTokensForPath does not.

The fix belongs in getValuesForPathWithValue, before the cut. When the value is an IAnnotationArrayValue and the text right after the name starts with "$", I hand the untouched path to getArrayAnnotationValueInternal. It already parses the index, checks it against 1 and the element count, and splits off the remainder. Writing a second parser here would only let the two lookups drift apart. Paths with "." after the name, and paths into records, keep the existing walk.

The chosen element is handled the way getValueForPathWithValue handles it. A record is searched with its remainder through getValueForPathRecordValue. A simple element gives its own token, so "a$2$" and "a$2$.x" both give that element's token, matching what getValueTokenForPath returns. There is one trap: getValueForPathRecordValue returns the record itself when the remainder is empty, as for "a$2$" landing on a record. The existing loops cast every result to IAnnotationValue and would throw there. The new branch checks instanceof and leaves such results out.

Other edge cases: a missing second "$", a non-numeric index, or an index of 0 or past the end all make getArrayAnnotationValueInternal return null. The branch then returns the empty list, so the method still never returns null. The method comment has to be rewritten, because it states outright that "$n$" is not supported. Tests should pin down index 1 and the last index on an array of records, a simple element with and without a remainder, an index past the end, "$x$", a path with no second "$", and an unchanged result for a "." path over the same array.

Example: annotation name "a" whose value is an array of the simple value 'x' and a record with component b = 'y', queried with "a$2$.b". Today the cut leaves "2$.b". The record's component "b" neither equals nor prefixes that, so the result is an empty list. With the change the lookup picks element 2 with remainder "b", component b matches exactly, and the result is the single token 'y'. The query "a$1$" gives 'x' under the new lines. Today it gives an empty list, because simple elements are skipped.

@@ -279,8 +279,10 @@
 	}
 	/**
 	 * Never returns null; an unmatched path gives an empty list. Arrays are walked element by
-	 * element with the same remaining path, without "$n$" indexing, and simple elements are
-	 * skipped.
+	 * element with the same remaining path, and simple elements are skipped, unless the name is
+	 * followed by "$n$": then only element n, counting from 1, is used, a record being searched
+	 * with the rest after the separator and a simple element giving its own token. A bad or
+	 * out-of-range index gives an empty list.
 	 */
 	private EList<Token> getValuesForPathWithValue(String path, String namePath, IAbstractAnnotationValue valueParam) {
 		EList<Token> tokens = new BasicEList<Token>();
@@ -291,6 +293,27 @@
 			}
 		} else if (path.toUpperCase().startsWith(namePath.toUpperCase())) {
 			
+			if (valueParam instanceof IAnnotationArrayValue && path.substring(namePath.length()).startsWith("$")) {
+				List<AnnotationValueWithPath> arrayAnno = getArrayAnnotationValueInternal(path, namePath, (IAnnotationArrayValue) valueParam);
+				if (arrayAnno != null) {
+					for (AnnotationValueWithPath vp : arrayAnno) {
+						if (vp.annotationValue instanceof IAnnotationRecordValue) {
+							List<IAbstractAnnotationValue> values = getValueForPathRecordValue((IAnnotationRecordValue) vp.annotationValue, vp.path);
+							if (values != null) {
+								for (IAbstractAnnotationValue value : values) {
+									// An empty remainder yields the record itself, which has no token.
+									if (value instanceof IAnnotationValue) {
+										tokens.add(((IAnnotationValue) value).getValueToken());
+									}
+								}
+							}
+						} else if (vp.annotationValue instanceof IAnnotationValue) {
+							tokens.add(((IAnnotationValue) vp.annotationValue).getValueToken());
+						}
+					}
+				}
+				return tokens;
+			}
 			path = path.substring(namePath.length());
 			path = path.substring(1);
 
